Favorites on the map can leave markers behind. Adding a favorite that is already there, or loading a list that repeats one, draws a second marker that removal never clears. If the zoom level or the place's location changes after the marker was placed, removal works on the wrong tile and the marker stays. Removed favorites also keep their id entry and can leave an empty marker group. Each favorite should have one marker at most, and removing it should clear every trace and return the tile it was on. Removing an unknown favorite should leave all tiles untouched.

The provider spreads what it knows about a favorite over several structures: the marker groups per tile, the id map that the click handler reads, and a map from place to marker. Nothing records against a place which tile its marker was put in. removeFavorite works that out again from the place's present location and the present zoomLevel, and that is correct only while both still have the values they had when the marker was placed.

zoomLevel is a static field that any code can change, and a place's location may change too. Suppose a favorite is alone in a group whose key is x 4, y 2, z 3, and zoomLevel then becomes 4. The key probably carries the zoom in z, so removal now looks for z 4. No group matches, markers stays null, and the marker is not taken from its list. forgetPlace still drops the place, so a later call has no marker left to find. The marker is stranded in its old group.

Adding has a related fault. addFavorite always creates a fresh marker and hands it to addMarker, without asking whether the place already has one. Take a place with hashCode 42 added twice into an otherwise empty tile. The group then holds two markers, while markersByPlace holds only the second. Removing the place takes out the second, the group still has size 1, and the tile is rebuilt with the first marker on it. No further removal can reach that marker, because the place has been forgotten.

loadFavorites can produce the same state if its array contains two equal places: both get a marker and the later put hides the earlier one. So the rule of one marker per favorite has to hold at both entrances, or removal cannot be trusted after a load.

There are two smaller leftovers. removeFavorite never touches placesById, so the entry for 42 outlives the favorite, and a click on a stranded marker would still open a place the user has removed. And when the last marker of a group goes, the empty list stays in markersByTile, so the next rebuildTiles builds and caches a tile with nothing on it.

The stranding after a zoom or location change has one cause: the facts of the moment when a marker is placed are not kept with its place. I therefore replace the place-to-marker map with a list of small records, each holding the place, the id given to the marker, the marker itself and the tile key. Removal then reads the key and id from the record. In the zoom example it uses z 3, finds the group, takes the marker out, drops the emptied group and goes on to the cached tile with that same key.

A narrower fix would be a second map from place to key beside the existing one. That leaves two maps to keep in step and still lacks the id, which matters because the id is a hashCode and may change if the place's contents change. A map keyed by place has the same weakness, since its own lookup depends on that hash. The present code already scans by equals instead of using a lookup, so a list with the same scan loses nothing and can remove a record by its own identity.

For a repeated add, I let addFavorite call removeFavorite first when the place already has a record, and then carry on as for a new one. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. The cost is one extra tile build when the old tile holds other markers. Re-adding should be rare, and I prefer that to a second path that edits groups and tiles in its own way. The new key is computed before anything is removed, so a place without a usable location still fails before any state changes.

With hashCode 42 added twice into the empty tile, the second add now empties and drops the group, and then creates it again with the new marker. The group holds one marker and there is one record. One removal leaves no marker, no group and no id entry. If the place has moved in between, the old tile is handled as well, but addFavorite still returns only the key of the tile the marker is on now. A caller that refreshes just that returned tile may show the old one until the map next asks for it.

loadFavorites cannot use the same route, because in the constructor it runs before rebuildTiles has created the cache. There I skip a place that already has a record. The first of two equal entries is then the one handed to the click listener, where today it is the later one; since they are equal this should hardly matter, but it is a difference. The check makes loading scan the records once per favorite, which is fine for a list kept by hand.

The id map needs care, because two different places may share a hashCode and then share one entry. Simply deleting the entry would make the surviving place's marker ignore clicks. So after deleting it I go through the remaining records and give the id back to any that carries it; as they are in placing order, the last one placed wins, as with the puts today. Clicks on both markers still resolve to a single place while both exist, and I leave that limit alone.

Removing a place that has no record becomes a plain no-op on the tiles. Today such a call goes on to look for a group and a cached tile at the place's location, and a group found there has its tile rebuilt although nothing in it changed. It will return the key for the location, as before. For a known place the returned key is the recorded one, which has the same coordinates as today unless the location or zoom has changed, and in that case it names the tile that really needs refreshing.

Several comments have to follow. The one at the end of removeFavorite says the empty list stays in markersByTile, the one in rebuildTiles mentions empty groups left behind, and the description of loadFavorites speaks of three lookup maps. The opening comment speaks of a single affected tile, while a repeated add can now touch two. The test for a non-null, non-empty group before rebuilding can stay as it is, since an emptied list still has size 0 after its group is dropped.

Tests should use a marker factory that records the lists given to createTile. They should pin down that adding twice and removing once leaves no tile, that removal after zoomLevel goes from 3 to 4 returns a key with z 3 and clears that tile, and that a loaded list with a repeated place yields one marker. Further cases are a removal followed by rebuildTiles building nothing for the emptied tile, an unknown place causing no tile build, and two places with equal hashCodes where removing one still lets the other answer clicks.

@@ -3,9 +3,9 @@
  * by the tile they fall in at a fixed zoom level, and one tile is built per group and cached. The
  * constructor loads favorites from AppContext, builds all tiles and registers a marker click
  * handler that maps marker ids back to places. addFavorite and removeFavorite rebuild only the
- * affected tile and recycle the old one, while interest answers the map's tile requests from the
- * cache. A place's marker id is its hashCode, which links placesById, the markers and the click
- * handler.
+ * affected tiles and recycle the old ones, while interest answers the map's tile requests from the
+ * cache. A place has at most one marker, whose id is the place's hashCode, which links placesById,
+ * the markers and the click handler.
  */
 package com.jalnetec.app.nexgen.map.provider;
 
@@ -50,8 +50,30 @@
      * share one entry, and the later put wins.
      */
     private HashMap<Integer, FavoritePlace> placesById;
-    private HashMap<FavoritePlace, Marker> markersByPlace;
+    /**
+     * Holds one entry per place that has a marker, in the order the markers were placed.
+     */
+    private ArrayList<Placement> placements;
     private FavoriteClickListener clickListener;
+
+    /**
+     * One marker on the map: the place it stands for, the id it was given and the tile it was put
+     * in. The id and key are kept as they were at that moment, since the place's hashCode and
+     * location, like zoomLevel, may have changed by the time the marker is removed.
+     */
+    private static class Placement {
+        final FavoritePlace place;
+        final int id;
+        final Marker marker;
+        final Vector3i key;
+
+        Placement(FavoritePlace place, int id, Marker marker, Vector3i key) {
+            this.place = place;
+            this.id = id;
+            this.marker = marker;
+            this.key = key;
+        }
+    }
 
     public FavoriteTileProvider(TileFactory tileFactory,
                                 MapLayer2 markerFactory, MapView2 mapController) {
@@ -93,12 +115,11 @@
         return markers;
     }
 
-    private Marker findMarker(FavoritePlace place) {
+    private Placement findPlacement(FavoritePlace place) {
         // Matches by equals in a linear scan and returns null when the place has no marker.
-        for (HashMap.Entry<FavoritePlace, Marker> entry : markersByPlace.entrySet()) {
-            FavoritePlace _place = entry.getKey();
-            if (_place.equals(place)) {
-                return entry.getValue();
+        for (Placement placement : placements) {
+            if (placement.place.equals(place)) {
+                return placement;
             }
         }
         return null;
@@ -126,30 +147,32 @@
         });
     }
 
-    private void forgetPlace(FavoritePlace place) {
-        FavoritePlace _place = null;
-        for (HashMap.Entry<FavoritePlace, Marker> entry : markersByPlace.entrySet()) {
-            _place = entry.getKey();
-            // _place is reset for each non-matching entry, so after the loop it is non-null only
-            // when a match was found. The stored key object is then the one removed.
-            if (_place.equals(place)) {
-                break;
-            }
-            _place = null;
-        }
-        if (_place != null) {
-            markersByPlace.remove(_place);
+    private void forgetPlacement(Placement placement) {
+        placements.remove(placement);
+        placesById.remove(placement.id);
+        // Another place can share the id. The entry then goes to the one placed last, so clicks
+        // on its marker are still answered.
+        for (Placement other : placements) {
+            if (other.id == placement.id) {
+                placesById.put(other.id, other.place);
+            }
         }
     }
 
     public synchronized Vector3i addFavorite(FavoritePlace place) {
         Vector3i key = tileKeyAt(place.getLocation().getLatitude(), place.getLocation()
                 .getLongitude(), zoomLevel);
+        // A place that already has a marker gives it up first, from whichever tile holds it, so
+        // it never ends up with two. The returned key is that of the new marker's tile only.
+        if (findPlacement(place) != null) {
+            removeFavorite(place);
+        }
         Marker favMarker = markerFactory.createFavoriteMarker(place);
         // Uses the same hashCode id as loadFavorites so the click handler can resolve this marker.
-        favMarker.id(place.hashCode());
-        placesById.put(place.hashCode(), place);
-        markersByPlace.put(place, favMarker);
+        int id = place.hashCode();
+        favMarker.id(id);
+        placesById.put(id, place);
+        placements.add(new Placement(place, id, favMarker, key));
         ArrayList<Marker> markers = addMarker(key, favMarker);
         Tile t = null;
         Vector3i cacheKey = null;
@@ -185,26 +208,28 @@
     }
 
     /**
-     * Rebuilds the three lookup maps from scratch from AppContext's favorites but leaves tileCache
-     * alone, so rebuildTiles has to follow for the tiles to match. An empty favorites array yields
-     * empty maps.
+     * Rebuilds the marker groups, the id map and the placements from scratch from AppContext's
+     * favorites but leaves tileCache alone, so rebuildTiles has to follow for the tiles to match.
+     * An empty favorites array leaves all three empty.
      */
     public void loadFavorites() {
         FavoritePlace[] favorites = AppContext.getInstance().getFavoritePlaces();
         markersByTile = new HashMap<Vector3i, ArrayList<Marker>>();
         placesById = new HashMap<Integer, FavoritePlace>();
-        markersByPlace = new HashMap<FavoritePlace, Marker>();
-        Marker[] markers = new Marker[favorites.length];
-        for (int i = 0; i < markers.length; i++) {
-            FavoritePlace place = favorites[i];
+        placements = new ArrayList<Placement>();
+        for (FavoritePlace place : favorites) {
+            // A place listed twice still gets a single marker.
+            if (findPlacement(place) != null) {
+                continue;
+            }
             int id = place.hashCode();
-            markers[i] = markerFactory.createFavoriteMarker(place);
-            markers[i].id(id);
+            Marker marker = markerFactory.createFavoriteMarker(place);
+            marker.id(id);
             placesById.put(id, place);
-            markersByPlace.put(place, markers[i]);
             Vector3i key = tileKeyAt(place.getLocation().getLatitude(), place.getLocation()
                     .getLongitude(), zoomLevel);
-            addMarker(key, markers[i]);
+            placements.add(new Placement(place, id, marker, key));
+            addMarker(key, marker);
         }
     }
 
@@ -247,10 +272,17 @@
     }
 
     public synchronized Vector3i removeFavorite(FavoritePlace place) {
+        Placement placement = findPlacement(place);
+        if (placement == null) {
+            // There is no marker to take away, so the tile at this location stays as it is.
+            return tileKeyAt(place.getLocation().getLatitude(), place.getLocation()
+                    .getLongitude(), zoomLevel);
+        }
         Tile t = null;
         Vector3i cacheKey = null;
-        Vector3i key = tileKeyAt(place.getLocation().getLatitude(), place.getLocation()
-                .getLongitude(), zoomLevel);
+        // The recorded key names the tile that holds the marker, even if the place's location or
+        // zoomLevel has changed since.
+        Vector3i key = placement.key;
         ArrayList<Marker> markers = null;
         Iterator<?> iterator = markersByTile.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -258,15 +290,14 @@
             Vector3i _key = (Vector3i) mEntry.getKey();
             if (_key != null && key.x == _key.x && key.y == _key.y && key.z == _key.z) {
                 markers = (ArrayList<Marker>) mEntry.getValue();
+                markers.remove(placement.marker);
+                if (markers.isEmpty()) {
+                    iterator.remove();
+                }
                 break;
             }
         }
-        // If the place has no marker, findMarker returns null and removing null leaves the list
-        // unchanged.
-        if (markers != null) {
-            markers.remove(findMarker(place));
-        }
-        forgetPlace(place);
+        forgetPlacement(placement);
 
         iterator = tileCache.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -286,7 +317,7 @@
         }
 
         // A group that still has markers gets a rebuilt tile. An emptied group's tile is removed
-        // from the cache, while its empty list stays in markersByTile.
+        // from the cache, as the group itself already was from markersByTile.
         if (markers != null && markers.size() > 0) {
             Tile tile = markerFactory
                     .createTile(tileFactory, markers, key.x, key.y, key.z);
@@ -298,8 +329,8 @@
     }
 
     public synchronized void rebuildTiles() {
-        // Replaces the cache with a new map and builds one tile per marker group, including any
-        // empty group left behind by removeFavorite.
+        // Replaces the cache with a new map and builds one tile per marker group. No group is
+        // empty, since removeFavorite drops a group along with its last marker.
         tileCache = new HashMap<Vector3i, Tile>();
         Set<Map.Entry<Vector3i, ArrayList<Marker>>> s = markersByTile.entrySet();
         for (Map.Entry<Vector3i, ArrayList<Marker>> e : s) {
